The favorite flag on the food detail state can only be worked out from the handler's own food id. Some screens show a food whose favorites are recorded under a different id, and for those the flag always comes out false even when the user has favorited the item. It should be possible to create the collector with a specific id to look up in the favorites list. Collectors created the usual way, with just the handler, must keep looking up the handler's food id exactly as they do now.

Right now each run of the collector takes the emitted list, walks it, and compares each `FavoriteItem`'s `getItemId()` with `foodDetailHandler.foodId` using `Intrinsics.areEqual` until one matches. The first match sets `i` to 1 and ends the loop. The new state is `new FoodDetailUiState(value.food, i != 0)`, and it is pushed through `updateState(null, obj2)`. The id being compared is fixed to the handler's field. The collector has no way to be told to look for anything else, so a screen whose favorites are keyed under another id can never see the flag turn true.

What I want is an optional id held by the collector itself. If it is set, it is the value looked up. If it is null, the collector reads `foodId` from the handler on every run, as it does today. The existing two-argument constructor is what the handler calls, as `new FavoriteStateCollector(this, null)`, so it has to keep its signature and its meaning. I make it delegate to a new three-argument constructor, passing null for the id. A call with two arguments can only resolve to the two-argument form, so the handler's call still compiles and still gets the default behaviour.

One thing here is easy to get wrong. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh collector from `this.handler` and the continuation, and runs that one. If `create` only copied the handler, the watched id would be lost on every emission and the feature would silently do nothing. So `create` has to pass `this.watchedId` along with the handler. The file header says that `create` copies the handler reference, so I update that sentence to mention the watched id and to describe the default lookup.

In `invokeSuspend` I work out the target once, before the loop: `this.watchedId != null ? this.watchedId : foodDetailHandler.foodId`. The comparison then uses that value. Computing it once keeps the loop body almost as it is. The fallback still reads `foodId` at run time rather than when the collector is built, which matters if the handler's food id changes after construction. Copying `foodId` into the field inside the two-argument constructor would have frozen it, and that would be a change for existing callers.

I thought about giving the handler a setter or an extra field instead, but the handler lives elsewhere. The need belongs to the collector, since it is the thing that decides membership. A nullable field with a null-means-default rule also avoids a second boolean flag that would have to stay in step with the id. The field is `public final` like `handler`, so it is fixed for the life of the collector and each fresh instance from `create` inherits it unchanged.

Take an example where the handler's `foodId` is "42". If the list holds one item with id "42", the flag is true today and still true with a collector built the old way. If the list holds one item with id "7" and the collector is built with watched id "7", today the result is `new FoodDetailUiState(value.food, false)`. With the new constructor it becomes `new FoodDetailUiState(value.food, true)`. In both cases `value.food` is carried over unchanged, so the food on screen stays the handler's.

A few edge cases. Passing null as the watched id is the same as the two-argument constructor, by design. The empty-list check and the early `break` are untouched, so an empty list still gives false and the first match still stops the walk. A watched id that matches nothing gives false, just like a handler id that matches nothing does today. Equality still goes through `Intrinsics.areEqual`, so ids are compared the same way whichever source they come from.

A test should check three things. First, a collector built with only the handler reports true exactly when the handler's `foodId` is in the list. Second, a collector built with an explicit id reports true for that id and false when only the handler's id is present. Third, the id survives `create`: calling `invoke` on a collector with a watched id must publish a state whose flag reflects that id, because `invoke` always runs the copy that `create` makes.

@@ -1,8 +1,10 @@
 /*
  * Runs once per emitted favorites list and recomputes whether the handler's food is among the
  * favorites. The handler then gets a new detail state that keeps its current food and carries the
- * updated flag. create copies the handler reference and stores the emitted list on a fresh
- * instance. invoke runs that instance's body at once.
+ * updated flag. By default the handler's food id is looked up; a collector can instead be given
+ * a fixed id to look up, for screens whose favorites are recorded under a different id than the
+ * food being shown. create copies the handler reference and the watched id and stores the
+ * emitted list on a fresh instance. invoke runs that instance's body at once.
  */
 package app.jalratia;
 
@@ -24,18 +26,32 @@
 public final class FavoriteStateCollector extends SuspendBlock implements Function2 {
     public final FoodDetailHandler handler;
     /**
+     * Id looked up in each favorites list. When null, the handler's food id is read afresh on
+     * every run.
+     */
+    public final Object watchedId;
+    /**
      * Holds the list given to create for this single run.
      */
     public Object favorites;
 
     public FavoriteStateCollector(FoodDetailHandler handler, Continuation continuation) {
+        this(handler, null, continuation);
+    }
+
+    /**
+     * Creates a collector that looks up the given id instead of the handler's food id. Passing
+     * null behaves like the two-argument constructor.
+     */
+    public FavoriteStateCollector(FoodDetailHandler handler, Object watchedId, Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
+        this.watchedId = watchedId;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        FavoriteStateCollector favoriteStateCollector = new FavoriteStateCollector(this.handler, continuation);
+        FavoriteStateCollector favoriteStateCollector = new FavoriteStateCollector(this.handler, this.watchedId, continuation);
         favoriteStateCollector.favorites = obj;
         return favoriteStateCollector;
     }
@@ -57,13 +73,15 @@
         FoodDetailHandler foodDetailHandler = this.handler;
         MutableStateFlow mutableStateFlow = foodDetailHandler.uiState;
         FoodDetailUiState value = (FoodDetailUiState) mutableStateFlow.getValue();
-        // The food counts as favorite when its id appears in the favorites list
+        // The watched id, or the handler's food id when none was given, is looked up; the food
+        // counts as favorite when that id appears in the favorites list
+        Object targetId = this.watchedId != null ? this.watchedId : foodDetailHandler.foodId;
         int i = 0;
         if (favorites == null || !favorites.isEmpty()) {
             Iterator iterator = favorites.iterator();
             while (true) {
                 if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((FavoriteItem) iterator.next()).getItemId(), foodDetailHandler.foodId)) {
+                    if (Intrinsics.areEqual(((FavoriteItem) iterator.next()).getItemId(), targetId)) {
                         i = 1;
                         break;
                     }
